The yes/no network checks for mobile, roaming, 2G and connected are harder to read than the questions they answer. Each one sets a result variable to false, changes it inside a nested condition and returns it at the end, so a reader has to trace the variable to learn when the answer is true. The rule for what counts as a mobile network is also written out twice, so the two versions could drift apart. Make each check state its answer directly and keep the mobile rule in one place. Every method must return exactly what it returns today.

Four boolean methods here share one shape. isNetworkMobile, isNetworkRoaming, is2GNetwork and isNetworkConnected each declare a local set to false, look something up, overwrite the local inside an if, and return it at the bottom. None of them accumulates anything, because the local is written at most once after its initial value. It is a roundabout way to spell a single condition, and it hides the one thing a reader wants to know, which is when the method says true.

The second problem is real duplication. isNetworkMobile decides that a network is mobile by checking for a non-null NetworkInfo and comparing getType with ConnectivityManager.TYPE_MOBILE. is2GNetwork spells out the same null check and the same comparison, with isConnected placed between them. If someone later widened the notion of mobile in one method, nothing would prompt them to touch the other, and a network could then be 2G without being mobile, or the reverse.

I put the shared rule in a small private method, isMobile, which takes a NetworkInfo that may be null. Having is2GNetwork call isNetworkMobile(context) would look simpler, but is2GNetwork still needs the NetworkInfo for isConnected and getSubtype, so it would have to fetch the active network twice. Those two reads could land on either side of a network switch and describe different networks. Passing the already fetched object keeps each call to one read. Keeping the helper private means the public surface does not grow.

The methods look alike but do not ask the same thing, so I must not merge too much. isNetworkMobile is satisfied by type alone, while is2GNetwork also demands isConnected, so a mobile network that is still connecting is mobile but not yet 2G. isNetworkConnected wants isAvailable and isConnected together, whatever the type. Folding isConnected into the shared helper would silently tighten isNetworkMobile, so the helper covers only null and type, and is2GNetwork adds the connection test itself. In that condition the type is now compared before the connection state rather than after. Both are plain getters on the same object, so the order does not affect the result.

Take an active mobile network that is connected with subtype NETWORK_TYPE_EDGE. Today is2GNetwork starts its flag at false, passes the three-part condition, reaches the EDGE case, sets the flag to true, breaks and returns true. With the new code isMobile(info) is true, isConnected is true, and the EDGE case returns true on the spot. If the subtype is NETWORK_TYPE_LTE, the switch goes to default; today the untouched flag gives false, and afterwards the closing return false gives the same.

With no active network, info is null. isNetworkMobile today skips its if and returns the initial false; afterwards isMobile(null) stops at the null comparison and yields false. In is2GNetwork the && evaluates isMobile first, so a null info never reaches info.isConnected(). That ordering matters and has to stay as written. For roaming, a missing TelephonyManager still gives false, because the null test precedes the call to isNetworkRoaming, and the comment about devices without a radio remains accurate where it stands.

isNetworkConnected carries a null check on a parameter marked @NonNull. It looks redundant, but a null context gets false from it today, and dropping it would hand null to ConnectivityManagerCompat instead. I keep the check and turn it into an early return, which leaves the rest of the method as one flat condition. VersionManagerHelper and VersionUtils rely on isNetworkAvailable, which I leave alone, so those callers are unaffected.

Tests should pin the differences between the checks more than the happy path: a null NetworkInfo gives false for mobile, 2G and connected; a mobile network that is not connected is mobile but not 2G; a connected EDGE network is 2G and a connected LTE one is not; and a null context is simply not connected. A missing telephony service should report not roaming. Supplying the NetworkInfo probably means faking the ConnectivityManager behind the context, which still has to be checked against how ConnectivityManagerCompat looks it up.

@@ -58,36 +58,26 @@
      * network all give false.
      */
     public static boolean isNetworkMobile(@NonNull Context context) {
-        boolean isMobile = false;
+        return isMobile(ConnectivityManagerCompat.getActiveNetworkInfo(context));
+    }
 
-        NetworkInfo networkInfo = ConnectivityManagerCompat.getActiveNetworkInfo(context);
-        if (networkInfo != null) {
-            isMobile = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
-        }
-
-        return isMobile;
+    // Looks at the type only; a mobile network that is still connecting counts as well.
+    private static boolean isMobile(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     public static boolean isNetworkRoaming(@NonNull Context context) {
         // Roaming state is read from TelephonyManager rather than from the mobile NetworkInfo.
-        boolean isRoaming = false;
-
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The telephony service can be absent, for example on devices without a radio; that case
         // reports not roaming.
-        if (telephonyManager != null) {
-            isRoaming = telephonyManager.isNetworkRoaming();
-        }
-
-        return isRoaming;
+        return telephonyManager != null && telephonyManager.isNetworkRoaming();
     }
 
     @SuppressWarnings("unused")
     public static boolean is2GNetwork(@NonNull Context context) {
-        boolean is2GNetwork = false;
-
         NetworkInfo info = ConnectivityManagerCompat.getActiveNetworkInfo(context);
-        if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+        if (isMobile(info) && info.isConnected()) {
             switch (info.getSubtype()) {
 
                 // 2G
@@ -96,14 +86,13 @@
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
-                    is2GNetwork = true;
-                    break;
+                    return true;
                 default:
                     break;
             }
         }
 
-        return is2GNetwork;
+        return false;
     }
 
     /**
@@ -158,12 +147,11 @@
     }
 
     public static boolean isNetworkConnected(@NonNull Context context) {
-        boolean isConnected = false;
-        if (context != null) {
-            NetworkInfo info = ConnectivityManagerCompat.getActiveNetworkInfo(context);
-            isConnected = info != null && info.isAvailable() && info.isConnected();
+        if (context == null) {
+            return false;
         }
 
-        return isConnected;
+        NetworkInfo info = ConnectivityManagerCompat.getActiveNetworkInfo(context);
+        return info != null && info.isAvailable() && info.isConnected();
     }
 }
